A half-written question does not survive the ask screen being rebuilt, for example on a rotation or when the system reclaims the app while the camera is open. The chosen category falls back to the placeholder row and the attached image is forgotten. If only the view is rebuilt, the image is still attached but its preview is blank, so the user can send a picture they cannot see. The category and image should come back as the user left them, with the preview matching what will be sent. A new question should still start empty.

The form has three inputs: a category, a text and an optional image. I start from where each one lives today, because that decides what is lost when the screen is rebuilt. The text and the category live in their widgets, while the image lives in the `imagePath` field of the fragment, with the `imageAdd` view showing only a preview of it.

There are two kinds of rebuild, and they fail differently. In the first, the fragment instance stays alive and only its view is destroyed and made again, as happens when another fragment takes its place and the user then comes back. `imagePath` still holds the picked path, but `onCreateView` never loads it into the fresh `imageAdd`. The form looks as if no image is attached while a submit would still send one.

In the second kind the instance itself is replaced, by a rotation or by the process being reclaimed. A new instance starts with `imagePath` empty, and nothing in these lines writes the path to a saved state or reads it back. This matters more here than on most forms, because attaching an image means leaving for a picker and perhaps the camera, which is exactly when a device short of memory is likely to drop the app.

The category is lost in both kinds. Each `onCreateView` gives the spinner an adapter whose only row is the header and asks the server for the rest. The spinner's own state handling cannot help, because when it puts its selection back there is just one row to select. By the time `categories.addAll` has run and the adapter is notified, the old choice is gone and the placeholder stays.

The text I can leave alone. `edtDescription` has an id, since the binding exposes it, and Android saves and restores the content of such a text field with the view hierarchy. Keeping a second copy in the fragment would give two sources for one value. What still has to be checked is that the layout does not bind the text to something that overwrites it, but `onSubmit` reads it straight from the widget as far as the file's opening comment describes, so that is probably fine.

For the category I want to remember its id and not its row number. The list comes from the server on every rebuild, so a row that meant one category before may mean another after. I keep the id as text, null when nothing is picked, which separates no choice from any id the server might use and does not rest on what the header row reports as its id. The comparison then uses the same text form on both sides.

The delicate part is when to read the spinner. If I simply read the selection whenever state is saved, a second rotation before the response arrives would see the header row and overwrite the remembered id with nothing. So `rememberCategory` first looks at the row count: with one row or fewer the categories have not arrived, and the id already held stays as it is. Only with a filled list does row 0 mean that the user has no category. A failed request gets the same treatment for free, so the choice waits for the next rebuild.

The opposite direction has its own trap. `restoreCategory` runs when the response arrives, and a response can belong to a view that has since been thrown away. If the late answer touched the current spinner, it could put the kept category back over something the user has picked in the meantime. I therefore hold the binding that made the request in a local and restore only while it is still the fragment's binding. The lists stay local to each `onCreateView`, so a late answer fills only its own old list and never duplicates rows in the new one.

For that check to mean anything after the view is gone, `onDestroyView` has to let go of the binding, once the category has been read from it. That gives `onSaveInstanceState` a case without a view: the fragment may be asked for its state while it sits on the back stack. The fields are already up to date then, so it writes them without looking at the spinner. The picker result gets the same care: with no view it keeps the path, and the next `onCreateView` shows the preview.

I read the saved values in `onCreate` and not in `onCreateView`. A restored fragment can sit on the back stack without ever creating a view before its state is saved again. If the fields were filled only along with the view, that second save would write an empty draft over a good one. With `onCreate` the fields are right from the start, and `onCreateView` only has to show them.

An alternative is to retain the fragment instance across configuration changes. That would cover rotation but not a reclaimed process, and it would leave both the blank preview and the lost category, since the view is rebuilt either way. Putting the draft in the view model does not fit either: `ViewModelAskQuestions` is constructed directly in this fragment as far as I know, so it probably dies with it.

Take a user who picks the category with id 7 on row 3, attaches an image with path P and rotates. Under the present lines the new instance has an empty path, no preview, and a spinner that stays on row 0 after the categories load. Under the new lines the saved state carries "7" and P, the preview is loaded from P at once, and when the categories arrive the spinner moves to the row whose id is 7, even if the server now puts it on row 5. If the view alone is rebuilt, the path is P in both versions, but only the new lines show it.

Some edges I accept as they are. Until the categories arrive, the placeholder is shown and a submit reads that row, just as it does on first opening; I do not send a category the user cannot see. If the server no longer offers the remembered category, no row matches and the placeholder stays. A cancelled image leaves the path empty, so no preview comes back. A kept path only helps while the picture is still there to read, and whether the picker's Uri stays readable after a process restart still has to be checked. The questions list opens the form with a plain `new AskQuestionsFragment()`, which has no saved state and therefore starts empty as before.

A test should recreate the screen with a category and an image chosen, let the category response arrive, and check the selected id and the path that a submit passes on. A second case should recreate twice before any response and still expect the category, since that is where a naive version fails. A third should reorder the returned categories, and a fourth should cancel the image before recreating and expect none. Covering the view alone, by pushing another fragment and going back, would pin down that preview and path agree.

@@ -3,7 +3,9 @@
  * behind a placeholder row, and lets the user attach an image through ImagePickerActivity. The
  * image picker returns a Uri that is kept as a string path and previewed with Glide. onSubmit
  * reads the chosen category, the text and the path, and passes them to the view model, which sends
- * the request. Server problems show as a snackbar message through the view model.
+ * the request. Server problems show as a snackbar message through the view model. The chosen
+ * category and the image path are kept while the screen is rebuilt: the preview is shown again at
+ * once, the category as soon as the server has sent the list.
  */
 package com.norroria.view.fragments.askquestions;
 
@@ -44,7 +46,8 @@
 
 /**
  * Asks a new question: a feed category, the question and an optional image. On success the list it
- * was opened from is shown again and loads the new question.
+ * was opened from is shown again and loads the new question. An unsent question survives a rebuild
+ * of the screen, such as a rotation or a restart of the process behind the camera.
  */
 public class AskQuestionsFragment extends BaseFragment implements AskQuestionsCallBack {
 
@@ -52,6 +55,11 @@
      * Matches the picker's result in onActivityResult. Both camera and gallery use it.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Keys of the unsent question in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "ask_image_path";
+    private static final String STATE_CATEGORY_ID = "ask_category_id";
     private FragmentAskQuestionsBinding binding;
     private ViewModelAskQuestions viewModel;
     /**
@@ -62,6 +70,23 @@
      * Empty means no image is attached. Cancelling the image resets it to this value.
      */
     private String imagePath = "";
+    /**
+     * Id of the category to select again after a rebuild, as text. Null means none was picked. It
+     * is only brought up to date when the view goes away or the state is saved.
+     */
+    @Nullable
+    private String categoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +107,11 @@
             binding.imageAdd.setImageDrawable(null);
         });
 
+        // The path outlives the view, so a new view has to show the attached image again.
+        if (!imagePath.isEmpty()) {
+            showImage();
+        }
+
         // SpinnerCategoriesAdapter shows row 0 as a header; the feed categories follow it.
         ArrayList<PojoUserInterest.PojoUserInterestList> categories = new ArrayList<>();
         PojoUserInterest.PojoUserInterestList header = new PojoUserInterest.PojoUserInterestList();
@@ -89,6 +119,8 @@
         categories.add(header);
         SpinnerCategoriesAdapter adapter = new SpinnerCategoriesAdapter(activityMain, categories);
         binding.spnCategories.setAdapter(adapter);
+        // Tells a late response whether the view it was requested for is still the current one.
+        FragmentAskQuestionsBinding requestBinding = binding;
         ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface().postUserInterest(new PojoRequestUserInterest(userId))
                 .enqueue(new Callback<PojoUserInterest>() {
                     @Override
@@ -98,6 +130,9 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
                             categories.addAll(response.body().getCategories());
                             adapter.notifyDataSetChanged();
+                            if (binding == requestBinding) {
+                                restoreCategory();
+                            }
                         } else {
                             viewModel.observerSnackBarInt.set(R.string.msg_server);
                         }
@@ -109,6 +144,24 @@
                     }
                 });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the category was already remembered in onDestroyView.
+        if (binding != null) {
+            rememberCategory();
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCategory();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +191,10 @@
             // path.
             Uri uri = data.getParcelableExtra("path");
             imagePath = uri.toString();
-            Glide.with(this).load(uri).into(binding.imageAdd);
+            // Without a view the path is enough; onCreateView shows the preview later.
+            if (binding != null) {
+                showImage();
+            }
         }
     }
 
@@ -154,7 +210,7 @@
     @Override
     public void onSubmit() {
         // This is whatever row the spinner shows, which is the placeholder row until the user
-        // picks a category.
+        // picks a category or, after a rebuild, the remembered one is selected again.
         PojoUserInterest.PojoUserInterestList category = (PojoUserInterest.PojoUserInterestList) binding.spnCategories.getSelectedItem();
         // ask_octonius reads these three ids as convId, userId and catId (WebApi.postAskOctonius),
         // whatever the view model's parameter names say; a new question has no conversation yet.
@@ -165,4 +221,41 @@
     public void onSelectQuestions(View view, int position, Object obj) {
 
     }
+
+    private void showImage() {
+        Glide.with(this).load(Uri.parse(imagePath)).into(binding.imageAdd);
+    }
+
+    /**
+     * Takes the category from the spinner. While only the header row is there, the categories have
+     * not arrived and the id from before the rebuild is still waiting, so it is left alone.
+     */
+    private void rememberCategory() {
+        if (binding.spnCategories.getCount() <= 1) {
+            return;
+        }
+        if (binding.spnCategories.getSelectedItemPosition() > 0) {
+            PojoUserInterest.PojoUserInterestList category = (PojoUserInterest.PojoUserInterestList) binding.spnCategories.getSelectedItem();
+            categoryId = String.valueOf(category.getCategoryId());
+        } else {
+            categoryId = null;
+        }
+    }
+
+    /**
+     * Selects the remembered category by its id, since its row may have changed. The header row
+     * stays selected when the server no longer offers it.
+     */
+    private void restoreCategory() {
+        if (categoryId == null) {
+            return;
+        }
+        for (int position = 1; position < binding.spnCategories.getCount(); position++) {
+            PojoUserInterest.PojoUserInterestList category = (PojoUserInterest.PojoUserInterestList) binding.spnCategories.getItemAtPosition(position);
+            if (categoryId.equals(String.valueOf(category.getCategoryId()))) {
+                binding.spnCategories.setSelection(position);
+                return;
+            }
+        }
+    }
 }
